A screen that shows saved videos, scripts, goods or roles has to remember the page, user and page size of its last list query itself. The presenter forgets them as soon as the query goes out, and the shared model only holds whatever request came last. Refreshing a list after a collect call, or moving on to the next page, therefore means rebuilding the whole call. Let the presenter repeat its most recent list query and ask for the page after it, and tell the caller when no list has been requested yet. Existing calls must keep sending what they send today.

The four list methods each take a page, a user id and, except for scripts, a page size. They copy those values into a fresh request bean, and after that the press has no memory of them. The only trace is the bean on the single shared CommomModel, and the comment above that field already says every call overwrites the bean set by the previous one.

That makes the bean a poor basis for a refresh. A typical sequence on a saved-items screen is to load a page, let the user collect or drop something, and then load the page again. By the third step the model holds the collect request, not the list query. Calling request again on the model would send the wrong thing, so today the screen has to supply every list argument a second time.

The methods also differ in shape, which makes rebuilding the call easy to get wrong. getCollectVideo takes page, user, page size; getCollectRole takes user, page, page size; getCollectOpera has no page size at all. Screens do this bookkeeping themselves now, down to one that passes its current page plus one to getCollectRole. The press is the one object that sees all four queries, so it is the natural place to keep the last one.

I want two operations: reloadList, which sends the last list query again unchanged, and loadNextList, which sends the same query one page further on. Both return a boolean, because before any list has been requested there is nothing to repeat. In that state they send nothing and return false, which a screen can use to fall back on its normal first load.

For the stored state I considered keeping the last list bean itself. There are four bean types, with the page in currentPage for two of them and in pageIndex for the other two, so stepping to the next page would need casts per type anyway. Plain values are simpler: a kind, a page, a user id and a page size, recorded by a small helper called rememberList at the top of each list method. The script list has no page size, so it records 0, and that 0 is never sent because getCollectOpera has no parameter for it.

Repeating goes through the public list methods and not through a second copy of the bean code. requestListPage switches on the kind and calls the matching method with the stored values in that method's own argument order. Each repeat therefore builds a new bean exactly as a direct call does, and it records its own page on the way in, so loadNextList advances without extra arithmetic elsewhere.

Take getCollectVideo(1, 42, 20) followed by a collect call for video 7. Under the present lines, the values 1, 42 and 20 survive only in the caller, since the collect bean replaces the list bean. With the new lines the stored query is still video, page 1, user 42, size 20, so reloadList calls getCollectVideo(1, 42, 20) and returns true. The collect and banner methods do not touch the stored query, which is the whole point of keeping it apart from the model.

For roles, getCollectRole(42, 3, 20) stores page 3, and loadNextList calls getCollectRole(42, 4, 20). A second loadNextList asks for page 5, and reloadList after that repeats page 5, not page 3. Reloading means the last list query as it was sent, not everything loaded so far. A screen that wants to start over calls the ordinary list method with its first page, because the press has no basis for deciding whether pages begin at 0 or 1.

The awkward case is a next page that fails. The stored page moves forward when the query is sent, not when it succeeds, so after a failure reloadList is the correct retry and another loadNextList would skip a page. I considered advancing only on success, but that would mean matching each response back to the list that caused it, with several requests possibly in flight on one model. Recording what was sent is predictable, and I state the retry rule in the method comment so nobody has to discover it.

Two more limits are deliberate. The press does not know when a list has run out, so loadNextList will happily ask for an empty page and the screen still decides when to stop. The stored user id is the one the caller passed, so if the logged-in user changes while the press is alive, the screen should issue a fresh list call. Looking up the cached user at that point would quietly change a query that is supposed to be the same one.

Recording happens as the first statement of each list method, before the bean is built and well before the request goes out. If a callback ever ran during the request and the view asked for the next page from inside it, the stored values would already be those of the current query. Existing callers notice nothing: the signatures stay as they are, and the values copied into each bean are untouched. The two new methods sit on the class and not on ICollectPress, which is enough for screens that hold a CollectPress and spares any other implementer of that interface. The class comment gains a sentence about the stored query.

A test can subclass the press, record the arguments of the four list methods and pass them on to super. It should check that both new methods return false and call nothing on a fresh press, that each of the four kinds is repeated with the same values, and that the next page differs by exactly one. It should also put a collect call and a banner call between the list call and the reload, since that is the situation the stored query exists for, and switch from one kind of list to another to confirm that the latest one wins.

@@ -4,7 +4,8 @@
  * it on the single shared CommomModel and calls request(false). Paging differs by list: videos and
  * goods take currentPage plus showCount, roles take pageIndex plus showCount, and scripts take
  * pageIndex only. success and failed run base handling, then call onResponse on an ICommonEvent
- * view with a result flag and the request class.
+ * view with a result flag and the request class. The last list query is kept, so reloadList can
+ * send it again and loadNextList can ask for the page after it.
  */
 package com.galtatix.startdream.presenter;
 
@@ -31,6 +32,21 @@
      */
     private CommomModel mCommomModel = new CommomModel(this);
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_VIDEO = 1;
+    private static final int LIST_OPERA = 2;
+    private static final int LIST_GOODS = 3;
+    private static final int LIST_ROLE = 4;
+
+    /**
+     * The last list query sent. It is kept apart from the model, whose bean is replaced by any
+     * collect or banner call made in between.
+     */
+    private int mListKind = LIST_NONE;
+    private int mListPage;
+    private long mListUserId;
+    private int mListShowCount;
+
     public CollectPress(IBaseView view) {
         super(view);
     }
@@ -71,6 +87,7 @@
 
     @Override
     public void getCollectVideo(int currentPage, long userId, int showCount) {
+        rememberList(LIST_VIDEO, currentPage, userId, showCount);
         CollectVideoListRequestBean bean = new CollectVideoListRequestBean();
         bean.currentPage = currentPage;
         bean.showCount = showCount;
@@ -82,6 +99,7 @@
     @Override
     public void getCollectOpera(int pageIndex, long userId) {
         // There is no page size here; only the page index and user are sent.
+        rememberList(LIST_OPERA, pageIndex, userId, 0);
         CollectOperaListRequestBean bean = new CollectOperaListRequestBean();
         bean.pageIndex = pageIndex;
         bean.userId = userId;
@@ -91,6 +109,7 @@
 
     @Override
     public void getCollectGoods(int currentPage, long userId, int showCount) {
+        rememberList(LIST_GOODS, currentPage, userId, showCount);
         CollectGoodsListRequestBean bean = new CollectGoodsListRequestBean();
         bean.currentPage = currentPage;
         bean.userId = userId;
@@ -101,12 +120,59 @@
 
     @Override
     public void getCollectRole(long userId, int pageIndex, int showCount) {
+        rememberList(LIST_ROLE, pageIndex, userId, showCount);
         CollectRoleListRequestBean bean = new CollectRoleListRequestBean();
         bean.userId = userId;
         bean.pageIndex = pageIndex;
         bean.showCount = showCount;
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
+    }
+
+    /**
+     * Sends the last list query again with the same page, user and page size. This is also the
+     * way to retry a page that failed.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        return requestListPage(mListPage);
+    }
+
+    /**
+     * Sends the last list query for the page after it. The page moves on when the query is sent,
+     * so after a failure call reloadList, or the failed page is skipped.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean loadNextList() {
+        return requestListPage(mListPage + 1);
+    }
+
+    private boolean requestListPage(int page) {
+        switch (mListKind) {
+            case LIST_VIDEO:
+                getCollectVideo(page, mListUserId, mListShowCount);
+                return true;
+            case LIST_OPERA:
+                getCollectOpera(page, mListUserId);
+                return true;
+            case LIST_GOODS:
+                getCollectGoods(page, mListUserId, mListShowCount);
+                return true;
+            case LIST_ROLE:
+                getCollectRole(mListUserId, page, mListShowCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberList(int kind, int page, long userId, int showCount) {
+        mListKind = kind;
+        mListPage = page;
+        mListUserId = userId;
+        mListShowCount = showCount;
     }
 
     @Override
